The image picker allows at most five animal images everywhere, because that number is fixed inside the adapter. Some listing screens may need a different limit. The owning screen should be able to set its own maximum when it creates the adapter. Existing screens should keep the five-image behaviour.

Today getItemCount compares imgList.size() against the literal 5. Below that it returns one extra slot, and onBindViewHolder treats that slot as the "add image" placeholder, because it is the position equal to the list size. At five or more images it returns the list size, so the add slot disappears. The limit exists only as that literal. The header comment and the getItemCount comment repeat it as "five". Nothing lets a fragment ask for fewer or more images.

I want the limit to be a value the adapter holds, set when it is built. The existing two-argument constructor keeps its signature and delegates with a default of five. The goal is that every current call, such as new AnimalImagesAdapter(getActivity(), imgAnimalList) in the add-cattle, goat, pig and other fragments, compiles and behaves exactly as it does now. A three-argument constructor takes the limit. I prefer this to a setter. Changing the limit after items are laid out would need its own notify call, and the limit is really a property of the screen. notifyAdapter stays as it is, because it only swaps the list, and getItemCount reads the stored limit on every redraw.

onBindViewHolder needs no change. It identifies the add slot by position == imgList.size(), and that holds no matter what the limit is. A limit of zero or less would make the adapter show no add slot at all. The remove buttons would still be shown in that case, which makes no sense, so I clamp the value to at least one. A list longer than the limit still shows every image and no add slot. That matches what happens today with more than five. The two comments that say "five" have to be adjusted.

Examples: with three images and the default constructor, getItemCount returns 4 both before and after the change, and position 3 is the add slot. With three images and a limit of 3, it returns 3 under the new code, so no add slot appears. Before, 4 slots would have appeared. A test should pin down both of these, plus the clamp: passing 0 with an empty list gives 1 slot.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five animal images plus an "add" slot while there is room. An entry containing
- * "FARM_IMAGE" is loaded from the server's image path; any other entry is read as a local file
+ * Shows up to five animal images, or as many as the owner passes as the limit, plus an "add"
+ * slot while there is room. An entry containing "FARM_IMAGE" is loaded from the server's image
+ * path; any other entry is read as a local file
  * path. Taps on remove or on the add slot are not handled here. Instead they send a local
  * "add_animal_images" broadcast with "isRemove" and "position", and the owner updates the list
  * through notifyAdapter.
@@ -27,12 +28,24 @@
 
 public class AnimalImagesAdapter extends RecyclerView.Adapter<AnimalImagesAdapter.MyViewHolder> {
 
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     List<String> imgList = new ArrayList<>();
     Activity activity;
+    int maxImages = DEFAULT_MAX_IMAGES;
 
     public AnimalImagesAdapter(Activity activity, List<String> imgList) {
+        this(activity, imgList, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose how many images can be
+     * added before the add slot disappears. Values below one are treated as one.
+     */
+    public AnimalImagesAdapter(Activity activity, List<String> imgList, int maxImages) {
         this.activity = activity;
         this.imgList = imgList;
+        this.maxImages = Math.max(1, maxImages);
     }
 
     /**
@@ -104,9 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Below five images one extra slot is added for adding: 3 images give 4 slots, with
-        // position 3 as the add slot. At five images there are exactly five slots and no add slot.
-        return imgList.size() < 5 ? imgList.size() + 1 : imgList.size();
+        // Below maxImages (five by default) one extra slot is added for adding: 3 images give 4
+        // slots, with position 3 as the add slot. At the limit there is no add slot.
+        return imgList.size() < maxImages ? imgList.size() + 1 : imgList.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
